The view chooser fixes its theme when it is created. Switching between the light and dark themes in settings leaves the drop-down's background, icons and text colors, and the closed view's text colors, in the old theme until a new adapter is made. A new custom-view choice only shows on the next `setDropData` call, and only rows 5 and the unselected icons pick it up. The adapter should follow the current theme and custom-view preferences whenever a row is selected. Callers also need a public `refreshFromPreferences()` that applies changed preferences while keeping the current selection.

The constructor reads two preferences from the default shared preferences file. "preferences_default_theme" decides mIsDark, and "preferences_custom_view" decides row 5's icons and label. mIsDark is final. From it the constructor picks the drop-down background mDrop_bg, the unselected icons in mDropImage, the selected icons in mDropImage_Selected, and the two text colors mTVColor and mSelectTVColor. None of these are touched again, except that setDropData rewrites the unselected icons and row 5. Even there it uses the final mIsDark, so it only rebuilds the icons for the theme chosen at construction.

So a theme change during the adapter's life has no visible effect. The comment at its assignment in the constructor says as much: a theme change needs a new adapter. getView also branches on mIsDark for the closed view's title and subtitle colors, so the closed view stays in the old theme as well. The spinner the adapter serves probably lives across a trip to the settings screen, which makes this easy to hit.

There is also a smaller asymmetry in setDropData. It rereads the custom-view index, so a new custom view does reach rows 5's icon, selected icon and label. But the selected icons of rows 0 to 4 and 6 are documented as keeping their constructor values. The background and text colors are not reread at all. The icon tables are also written out four times, twice in the constructor and twice in setDropData, and the custom-view index is parsed six separate times. That duplication is why the two paths have drifted apart.

I want one place that reads both preferences and derives everything from them. A private loadPreferences method will do that. It sets mIsDark, parses the custom-view index once, and then fills, for the current theme, the background, a new table of unselected icons, the selected icons, the two text colors and row 5's label.

The icons actually shown stay in mDropImage and mDropTVColor, because getDropDownView reads those. They become derived state. resetRows copies every row's unselected icon and mTVColor into them, and markRow swaps in one row's selected icon and mSelectTVColor. The new field mDropImage_Normal holds the unselected icons separately, so rebuilding the displayed arrays never has to rewrite resource ids by hand.

mIsDark stops being final so that loadPreferences can update it. getView's color choice then follows the theme as it was last read.

I considered leaving setDropData alone and only adding a refresh call. Callers that already call setDropData after the user picks a view would then still show the old theme until they also called the new method. Rereading on every setDropData is cheap: two string reads and one string array lookup. The task asks for exactly that, so setDropData now reloads, resets and marks the chosen row.

To let a refresh keep the selection, the adapter remembers the row last passed to setDropData in mSelectedRow. It starts at -1, meaning no row is selected. refreshFromPreferences reloads, resets, and marks that row only when it is not negative. It then calls notifyDataSetChanged like the other two public calls.

I deliberately do not let setDropData go through the "not negative" check. It calls markRow(viewtype) directly, as today's code indexes mDropImage[viewtype] directly. An out-of-range or negative viewtype therefore still throws ArrayIndexOutOfBoundsException rather than quietly clearing the selection. mSelectedRow is stored only after markRow succeeds, so a bad call cannot leave a poisoned index for later refreshes.

A non-numeric custom-view value still makes parseInt throw NumberFormatException. An index past the end of custom_view_labels still throws on the label lookup, as before, in both the constructor and setDropData.

The constructor becomes short. It loads the label array and sizes mDropImage, mDropImage_Normal, mDropImage_Selected and mDropTVColor from it. It then calls loadPreferences and resetRows. Rows beyond index 6, if the label array were ever longer, stay null as they do today, and getDropDownView would still fail on them. The comment about needing at least seven labels stays true and moves with the sizing code.

Since mSelectedRow starts at -1 and the constructor never marks a row, the initial state matches today's exactly. Every row shows its unselected icon, every text color is mTVColor, and mDrop_bg matches the stored theme. The constructor previously took mDrop_bg from mActivity.getResources(), which is the same object held in mResources, so using mResources changes nothing.

Here is the first example. The theme is "0" at construction and setDropData(1) is called. Then the user stores "1" for the theme and the caller calls setDropData(3). Today the second call shows row 3 as icon_mini_month_sel with text color nav_tv_color, the other rows light, mDrop_bg as nav_actionbar and unselected text Color.BLACK. With the new lines, row 3 is icon_mini_month_dark_sel with nav_selected_tv_color. Rows 0 to 2, 4 and 6 use the _dark icons, the background is nav_actionbar_dark, unselected text is main_text_color_dark, and the closed view uses main_text_color_dark for both lines.

The second example is setDropData(4) in the light theme, after which the user changes "preferences_custom_view" from "6" to "2" and the caller calls refreshFromPreferences. Row 5 now shows entry 2 of custom_view_labels with Main2ShowHelper's light icon for index 2. Row 4 keeps icon_month_sel and nav_tv_color, and every other row is unselected. Before this change there was no way to get that short of another setDropData call.

Several comments become false and need mending. The file header now describes three refreshing calls. The mIsDark comment about needing a new adapter goes away. The setDropData javadoc claimed the other selected icons keep their constructor values, which is no longer so. The getView color comment gains a note that the colors follow the theme last read. The comments about the "6" default, the non-numeric failure and the "2" example move into loadPreferences, where the parsing now happens.

Tests should pin down a few things. After construction no row carries mSelectTVColor. setDropData(a) then setDropData(b) leaves exactly one selected row, b, with the previous row reverted. A theme flip followed by setDropData switches mDrop_bg, every icon and both text colors. refreshFromPreferences with no prior selection marks nothing, and after setDropData(4) it keeps row 4 marked. setDropData(7) with seven labels still throws and leaves the earlier selection in mSelectedRow.

@@ -3,8 +3,9 @@
  * drop-down lists the labels of pro_launch_view_array_lables, each with an icon. The constructor
  * reads the theme and the custom-view choice from the package's default shared preferences. It
  * then picks dark or light background, icons and text colors, and puts the chosen custom view's
- * label in row 5. setDropData marks one row as selected by swapping in its selected icon and text
- * color. set2ShowData supplies the closed view's text, and both calls refresh the list.
+ * label in row 5. setDropData rereads those preferences and marks one row as selected by swapping
+ * in its selected icon and text color. refreshFromPreferences rereads them and keeps the current
+ * selection. set2ShowData supplies the closed view's text, and all three calls refresh the list.
  */
 package com.obrevio.tinycalendar.adapter;
 
@@ -37,6 +38,10 @@
 	 * Drawable id per row; the selected row's slot holds its entry from mDropImage_Selected.
 	 */
 	private Integer[] mDropImage;
+	/**
+	 * Unselected drawable id per row for the theme last read; resetRows copies it into mDropImage.
+	 */
+	private Integer[] mDropImage_Normal;
 	private int mSelectTVColor;
 	private int mTVColor;
 	private int mDrop_bg;
@@ -49,10 +54,18 @@
 	 * setDropData.
 	 */
 	private Integer[] mDropTVColor;
-	private final boolean mIsDark;
+	/**
+	 * Whether the dark theme was set when the preferences were last read; setDropData and
+	 * refreshFromPreferences reread it.
+	 */
+	private boolean mIsDark;
 	private SharedPreferences sp;
 	private Resources mResources ;
 	private Integer[] mDropImage_Selected;
+	/**
+	 * Row last passed to setDropData, or -1 while no row is selected.
+	 */
+	private int mSelectedRow = -1;
 
 	public ShowMainChoiceAdapter(Activity c) {
 		this.mActivity = c;
@@ -66,68 +79,16 @@
 			String mPrefskey = mActivity.getPackageName() + "_preferences";
 			sp = mActivity.getSharedPreferences(mPrefskey, Context.MODE_MULTI_PROCESS);
 		}
-		// An unset theme reads as "0", so only the stored string "1" selects dark. mIsDark is
-		// final, so a theme change needs a new adapter.
-		mIsDark = sp.getString("preferences_default_theme", 0 + "").equals("1");	
-		mDropStr = mResources.getStringArray(R.array.pro_launch_view_array_lables);		
-        String [] mCustomViewStr = mResources.getStringArray(R.array.custom_view_labels);   
-        // The three per-row arrays take their size from the label array, but slots 0 to 6 are
-        // written below, so the label array needs at least seven entries.
+		mDropStr = mResources.getStringArray(R.array.pro_launch_view_array_lables);
+        // The per-row arrays take their size from the label array, but slots 0 to 6 are written
+        // by loadPreferences, so the label array needs at least seven entries.
         mDropImage = new Integer[mDropStr.length];
+        mDropImage_Normal = new Integer[mDropStr.length];
         mDropImage_Selected = new Integer[mDropStr.length];
         mDropTVColor = new Integer[mDropStr.length];
-        if (mIsDark) {
-        	mDrop_bg = mActivity.getResources().getColor(R.color.nav_actionbar_dark);
-        	mDropImage[0] = R.drawable.icon_day_dark;
-        	mDropImage[1] = R.drawable.icon_week_dark;
-        	mDropImage[2] = R.drawable.icon_week_agenda_dark;
-        	mDropImage[3] = R.drawable.icon_mini_month_dark;
-        	mDropImage[4] = R.drawable.icon_month_dark;
-        	// Slot 5's icon depends on the preferences_custom_view index, which defaults to 6 when
-        	// unset; Main2ShowHelper picks the icon for that index and theme.
-        	mDropImage[5] = Main2ShowHelper.getCustomViewIcon(mIsDark, Integer.parseInt(sp.getString("preferences_custom_view", 6 + "")));
-            mDropImage[6] = R.drawable.icon_agenda_dark;
-        	
-        	mDropImage_Selected[0] = R.drawable.icon_day_dark_sel;
-        	mDropImage_Selected[1] = R.drawable.icon_week_dark_sel;
-        	mDropImage_Selected[2] = R.drawable.icon_week_agenda_dark_sel;
-        	mDropImage_Selected[3] = R.drawable.icon_mini_month_dark_sel;
-        	mDropImage_Selected[4] = R.drawable.icon_month_dark_sel;
-        	mDropImage_Selected[5] = Main2ShowHelper.getCustomViewIconSel(mIsDark, Integer.parseInt(sp.getString("preferences_custom_view", 6 + "")));
-            mDropImage_Selected[6] = R.drawable.icon_agenda_dark_sel;
-            
-		}else {
-        	mDrop_bg = mActivity.getResources().getColor(R.color.nav_actionbar);
-        	mDropImage[0] = R.drawable.icon_day;
-        	mDropImage[1] = R.drawable.icon_week;
-        	mDropImage[2] = R.drawable.icon_week_agenda;
-        	mDropImage[3] = R.drawable.icon_mini_month;
-        	mDropImage[4] = R.drawable.icon_month;
-    	    mDropImage[5] = Main2ShowHelper.getCustomViewIcon(mIsDark, Integer.parseInt(sp.getString("preferences_custom_view", 6 + "")));
-             mDropImage[6] = R.drawable.icon_agenda;
-        	mDropImage_Selected[0] = R.drawable.icon_day_sel;
-        	mDropImage_Selected[1] = R.drawable.icon_week_sel;
-        	mDropImage_Selected[2] = R.drawable.icon_week_agenda_sel;
-        	mDropImage_Selected[3] = R.drawable.icon_mini_month_sel;
-        	mDropImage_Selected[4] = R.drawable.icon_month_sel;
-        	mDropImage_Selected[5] = Main2ShowHelper.getCustomViewIconSel(mIsDark, Integer.parseInt(sp.getString("preferences_custom_view", 6 + "")));
-            mDropImage_Selected[6] = R.drawable.icon_agenda_sel;
-        }
-        // The same index picks row 5's label; for example, a stored "2" puts entry 2 of
-        // custom_view_labels in row 5. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        mDropStr[5] = mCustomViewStr[Integer.parseInt(sp.getString("preferences_custom_view", 6 + ""))];
-        if (mIsDark) {
-        	mTVColor = mResources.getColor(R.color.main_text_color_dark);
-			mSelectTVColor = mResources.getColor(R.color.nav_selected_tv_color);
-		}else {
-			mTVColor = Color.BLACK;
-			mSelectTVColor  = mResources.getColor(R.color.nav_tv_color);
-		}
+        loadPreferences();
         // Every row starts unselected; no row gets mSelectTVColor until setDropData is called.
-        for (int i = 0; i < mDropTVColor.length; i++) {
-        	mDropTVColor[i] = mTVColor;
-		}
+        resetRows();
 	}
 	/**
 	 * showStr needs at least two entries, because getView reads indices 0 and 1; call this before
@@ -138,41 +99,103 @@
 		notifyDataSetChanged() ;
 	}
 	/**
-	 * viewtype must be a valid row index, 0 to 6. The unselected icons and the custom view's icons
-	 * and label are reread here; the other selected icons keep their constructor values.
+	 * viewtype must be a valid row index, 0 to 6. The theme and the custom-view choice are reread
+	 * here, so the background, every icon, both text colors and row 5's label follow the current
+	 * preferences.
 	 */
 	public void setDropData(int viewtype) {
+		loadPreferences();
+		// Every row reverts before the chosen one is marked, so the previous selection reverts.
+		// For example, setDropData(1) then setDropData(3) puts row 1 back to icon_week or
+		// icon_week_dark, and row 3 shows its _sel icon and mSelectTVColor.
+		resetRows();
+		markRow(viewtype);
+		// Stored only after markRow succeeds, so an invalid viewtype leaves the old selection.
+		mSelectedRow = viewtype;
+	   notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Rereads the theme and the custom-view choice, keeps the row last passed to setDropData
+	 * selected, and refreshes the list. Call it after those preferences change, for example on
+	 * returning from the settings screen.
+	 */
+	public void refreshFromPreferences() {
+		loadPreferences();
+		resetRows();
+		if (mSelectedRow >= 0) {
+			markRow(mSelectedRow);
+		}
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Reads the theme and the custom-view choice and rebuilds the background, the unselected and
+	 * selected icons, both text colors and row 5's label for that theme. The displayed icons and
+	 * text colors are left for resetRows and markRow.
+	 */
+	private void loadPreferences() {
+		// An unset theme reads as "0", so only the stored string "1" selects dark.
+		mIsDark = sp.getString("preferences_default_theme", 0 + "").equals("1");
+		// The custom view index defaults to 6 when unset. It picks row 5's label and lets
+		// Main2ShowHelper pick row 5's icons for the theme; for example, a stored "2" puts entry 2
+		// of custom_view_labels in row 5. A non-numeric value makes parseInt throw
+		// NumberFormatException.
+		int customView = Integer.parseInt(sp.getString("preferences_custom_view", 6 + ""));
 		if (mIsDark) {
-	     	mDropImage[0] = R.drawable.icon_day_dark;
-        	mDropImage[1] = R.drawable.icon_week_dark;
-        	mDropImage[2] = R.drawable.icon_week_agenda_dark;
-        	mDropImage[3] = R.drawable.icon_mini_month_dark;
-        	mDropImage[4] = R.drawable.icon_month_dark;
-    	    mDropImage[5] = Main2ShowHelper.getCustomViewIcon(mIsDark, Integer.parseInt(sp.getString("preferences_custom_view", 6 + "")));
-            mDropImage[6] = R.drawable.icon_agenda_dark;
+			mDrop_bg = mResources.getColor(R.color.nav_actionbar_dark);
+			mDropImage_Normal[0] = R.drawable.icon_day_dark;
+			mDropImage_Normal[1] = R.drawable.icon_week_dark;
+			mDropImage_Normal[2] = R.drawable.icon_week_agenda_dark;
+			mDropImage_Normal[3] = R.drawable.icon_mini_month_dark;
+			mDropImage_Normal[4] = R.drawable.icon_month_dark;
+			mDropImage_Normal[6] = R.drawable.icon_agenda_dark;
+			mDropImage_Selected[0] = R.drawable.icon_day_dark_sel;
+			mDropImage_Selected[1] = R.drawable.icon_week_dark_sel;
+			mDropImage_Selected[2] = R.drawable.icon_week_agenda_dark_sel;
+			mDropImage_Selected[3] = R.drawable.icon_mini_month_dark_sel;
+			mDropImage_Selected[4] = R.drawable.icon_month_dark_sel;
+			mDropImage_Selected[6] = R.drawable.icon_agenda_dark_sel;
+			mTVColor = mResources.getColor(R.color.main_text_color_dark);
+			mSelectTVColor = mResources.getColor(R.color.nav_selected_tv_color);
 		}else {
-	     	mDropImage[0] = R.drawable.icon_day;
-        	mDropImage[1] = R.drawable.icon_week;
-        	mDropImage[2] = R.drawable.icon_week_agenda;
-        	mDropImage[3] = R.drawable.icon_mini_month;
-        	mDropImage[4] = R.drawable.icon_month;
-    	    mDropImage[5] = Main2ShowHelper.getCustomViewIcon(mIsDark, Integer.parseInt(sp.getString("preferences_custom_view", 6 + "")));
-            mDropImage[6] = R.drawable.icon_agenda;
-		}
-		mDropImage_Selected[5] = Main2ShowHelper.getCustomViewIconSel(mIsDark, Integer.parseInt(sp.getString("preferences_custom_view", 6 + "")));
-		mDropStr[5] = mResources.getStringArray(R.array.custom_view_labels)[Integer.parseInt(sp.getString("preferences_custom_view", 6 + ""))];
-		// Only the chosen slot takes its selected icon, and the lines above rewrote every
-		// unselected icon, so the previous selection reverts. For example, setDropData(1) then
-		// setDropData(3) puts row 1 back to icon_week or icon_week_dark, and row 3 shows its _sel
-		// icon.
-		mDropImage[viewtype] = mDropImage_Selected[viewtype];
-	    for (int i = 0; i < mDropTVColor.length; i++) {
-        	mDropTVColor[i] = mTVColor ;
-		}
-       // The text colors follow the same reset-then-mark pattern, so exactly one row has the
-       // selected color.
-       mDropTVColor[viewtype] = mSelectTVColor;
-	   notifyDataSetChanged() ;
+			mDrop_bg = mResources.getColor(R.color.nav_actionbar);
+			mDropImage_Normal[0] = R.drawable.icon_day;
+			mDropImage_Normal[1] = R.drawable.icon_week;
+			mDropImage_Normal[2] = R.drawable.icon_week_agenda;
+			mDropImage_Normal[3] = R.drawable.icon_mini_month;
+			mDropImage_Normal[4] = R.drawable.icon_month;
+			mDropImage_Normal[6] = R.drawable.icon_agenda;
+			mDropImage_Selected[0] = R.drawable.icon_day_sel;
+			mDropImage_Selected[1] = R.drawable.icon_week_sel;
+			mDropImage_Selected[2] = R.drawable.icon_week_agenda_sel;
+			mDropImage_Selected[3] = R.drawable.icon_mini_month_sel;
+			mDropImage_Selected[4] = R.drawable.icon_month_sel;
+			mDropImage_Selected[6] = R.drawable.icon_agenda_sel;
+			mTVColor = Color.BLACK;
+			mSelectTVColor  = mResources.getColor(R.color.nav_tv_color);
+		}
+		mDropImage_Normal[5] = Main2ShowHelper.getCustomViewIcon(mIsDark, customView);
+		mDropImage_Selected[5] = Main2ShowHelper.getCustomViewIconSel(mIsDark, customView);
+		mDropStr[5] = mResources.getStringArray(R.array.custom_view_labels)[customView];
+	}
+
+	/**
+	 * Shows every row unselected: its unselected icon and mTVColor.
+	 */
+	private void resetRows() {
+		for (int i = 0; i < mDropImage.length; i++) {
+			mDropImage[i] = mDropImage_Normal[i];
+			mDropTVColor[i] = mTVColor;
+		}
+	}
+
+	/**
+	 * Shows one row selected; an index outside the rows throws ArrayIndexOutOfBoundsException.
+	 */
+	private void markRow(int row) {
+		mDropImage[row] = mDropImage_Selected[row];
+		mDropTVColor[row] = mSelectTVColor;
 	}
 
 	@Override
@@ -215,7 +238,8 @@
 		viewHolder.title.setText(mMain2ShowStr[1]);
 		viewHolder.title.setTypeface(mTypeface);
 		// The dark theme uses one resource color for both lines; the light theme uses fixed greys,
-		// with the lighter grey for the subtitle.
+		// with the lighter grey for the subtitle. mIsDark holds the theme last read, so these
+		// colors follow setDropData and refreshFromPreferences.
 		if(mIsDark){
 			viewHolder.title.setTextColor(mResources.getColor(R.color.main_text_color_dark));
 			viewHolder.subTitle.setTextColor(mResources.getColor(R.color.main_text_color_dark));
